The login prompt's cancel icon is only available on one screen. Its visibility is decided by checking whether the host is EventDetailBookMarksActivity, and tapping it always leaves that screen too. Any other screen gets no icon, even when its sheet is non-cancelable and a visible way out matters most, and no screen can offer an icon that only closes the sheet. Let whoever builds the prompt decide whether the icon appears and whether tapping it also leaves the screen. Prompts that say nothing about the icon must look and behave as they do today.

The cancel icon is the one part of this sheet that the caller has no say in. When show() prepares the view, it sets iv_cancel visible if activity is an instance of EventDetailBookMarksActivity and gone otherwise. The dialog class therefore knows one of its hosts by name, and a second screen that wants the icon can only get it by having its own class added to that test.

The tap handler has the same rigidity. Once its null checks pass, it dismisses the sheet and calls activity.onBackPressed() every time. That suits a screen that is useless without a login, but a screen with content worth reading behind the prompt would want the icon to close the sheet and nothing more. So there are two separate questions, whether the icon is there and what a tap does, and both are answered in advance.

The gap matters most together with supplyBackPressToActivity. Its comment says that show() makes the sheet non-cancelable when it is true, so the sheet offers no casual way out. Outside the one privileged activity, the user of such a sheet has the option buttons and the system back action, but no on-screen control for declining. Several other screens build this prompt as well, and some of them probably want exactly that control.

The same comment also claims that the cancel icon goes back in the activity when the flag is true, which suggests that the flag governs the icon. It does not: the handler never reads it. I could make the comment true by having the tap follow supplyBackPressToActivity, and that would save a setting. But it would change the existing icon for an EventDetailBookMarksActivity prompt built with the flag false, because a tap that leaves the screen today would stop doing so. It would also tie the icon to the hardware back press, and a caller may well want those two to differ. I keep them independent and correct the comment.

Widening the instanceof test to more activities is the smallest possible change, but it repeats the mistake once per screen and still cannot express an icon that merely closes the sheet. A caller-supplied click callback would cover everything, yet it is more than the need: the only two outcomes that make sense here are closing the sheet, and closing it and going back. A boolean says that plainly and fits a Builder that already collects booleans.

For the Builder I want two methods. showCancelIcon(boolean leaveActivityOnCancel) turns the icon on and makes the caller state what a tap does, so nobody asks for an icon and is then surprised when the screen closes. hideCancelIcon() turns it off, which is useful to the bookmarks screen as it gets the icon by default. Both write the same visibility field, so the later call wins, and I say so in the comment. The names are verbs like the others on this Builder, and both return this for chaining.

The compatible default belongs in the Builder constructor, where the other defaults are set. There showCancelIcon becomes activity instanceof EventDetailBookMarksActivity, and leaveActivityOnCancel becomes true. The class name stays in the file, but now only as the starting value of a setting that anyone can override, while show() just reads two fields. The existing import is still needed, and nothing new has to be imported.

Take a prompt built with new LoginPrompt.Builder(this).create() inside EventDetailBookMarksActivity. Under the present lines the test is true, the icon is VISIBLE, and a tap dismisses the sheet and goes back. Under the new lines the constructor stores true and true, so the icon is VISIBLE and the tap does the same two things in the same order. Built the same way from EventExhibitorsDetailsActivity, the icon is GONE now and stays GONE, because the stored value is false.

Now take that second activity with showCancelIcon(false) in the chain. At present there is nothing to call and the icon is GONE whatever the caller does. With the new lines showCancelIcon is true and leaveActivityOnCancel is false, so the icon is VISIBLE, and a tap dismisses the sheet and skips activity.onBackPressed(), leaving the user on the exhibitor details. Passing true instead gives that screen the behaviour the bookmarks screen has today.

A few edges need a look. A Builder given a null activity still reaches the check in create() and throws there, since instanceof on null is simply false and does not fail earlier. A prompt with supplyBackPressToActivity(true) and showCancelIcon(false) has a back press that leaves the screen and an icon that does not. That looks odd on paper but is a legitimate request, and the field comments make the split explicit. The guard on bottomSheet and activity stays in front of both outcomes, so a late tap after the sheet reference is cleared still does nothing.

The private constructor grows by two booleans at the end of a list that already holds three of them. That is not pretty, and swapping neighbours would compile without complaint, so the order in create() has to match the signature exactly. Passing the Builder itself would be tidier, but it would rework how every existing setting travels for no gain in behaviour, so I follow the pattern that is there. Only create() should be affected, as the constructor is private.

Tests should fix the defaults first: icon visible for EventDetailBookMarksActivity and gone for some other activity when neither method is called, with a tap on the former still going back. Next come showCancelIcon(true) and showCancelIcon(false) on an ordinary activity, checking that the sheet is dismissed in both cases and that onBackPressed() reaches the activity only in the first. Finally, hideCancelIcon() on the bookmarks screen should give GONE, and calling both methods in either order should show that the last one decides.

@@ -29,8 +29,9 @@
   private String message;
   private BottomSheetDialog bottomSheet;
   /**
-   * When true, back presses and the cancel icon close the sheet and also go back in the activity,
-   * and show() makes the sheet non-cancelable.
+   * When true, a back press closes the sheet and also goes back in the activity, and show() makes
+   * the sheet non-cancelable. The cancel icon does not follow this flag, see
+   * leaveActivityOnCancel.
    */
   private boolean supplyBackPressToActivity;
   /**
@@ -46,13 +47,27 @@
    */
   private boolean dismissDialogOnOptionSelected;
 
-  private LoginPrompt(Activity activity, String message, boolean supplyBackPressToActivity, long eventId, boolean showBookNowButtonOnly, boolean dismissDialogOnOptionSelected) {
+  /**
+   * Unless the Builder was told otherwise, this is true only for a prompt shown in
+   * EventDetailBookMarksActivity.
+   */
+  private boolean showCancelIcon;
+
+  /**
+   * When true, tapping the cancel icon closes the sheet and also goes back in the activity; when
+   * false, it only closes the sheet. It has no effect while the icon is hidden.
+   */
+  private boolean leaveActivityOnCancel;
+
+  private LoginPrompt(Activity activity, String message, boolean supplyBackPressToActivity, long eventId, boolean showBookNowButtonOnly, boolean dismissDialogOnOptionSelected, boolean showCancelIcon, boolean leaveActivityOnCancel) {
     this.activity = activity;
     this.message = message;
     this.supplyBackPressToActivity = supplyBackPressToActivity;
     this.eventId = eventId;
     this.showBookNowButtonOnly = showBookNowButtonOnly;
     this.dismissDialogOnOptionSelected = dismissDialogOnOptionSelected;
+    this.showCancelIcon = showCancelIcon;
+    this.leaveActivityOnCancel = leaveActivityOnCancel;
   }
 
   /**
@@ -76,14 +91,16 @@
     View view = activity.getLayoutInflater().inflate(R.layout.layout_bottom_sheet_login_prompt, null);
     ((TextView) view.findViewById(R.id.txt_msg)).setText(message);
 
-    // The cancel icon appears only inside EventDetailBookMarksActivity; tapping it closes the
-    // sheet and also leaves that activity.
-    view.findViewById(R.id.iv_cancel).setVisibility(activity instanceof EventDetailBookMarksActivity ? View.VISIBLE : View.GONE);
+    // Tapping the cancel icon always closes the sheet; leaving the activity as well is up to the
+    // caller.
+    view.findViewById(R.id.iv_cancel).setVisibility(showCancelIcon ? View.VISIBLE : View.GONE);
     view.findViewById(R.id.iv_cancel).setOnClickListener(view1 -> {
       // bottomSheet is null after hide(), so a late tap does nothing.
       if (bottomSheet != null && activity != null) {
         bottomSheet.dismiss();
-        activity.onBackPressed();
+        if (leaveActivityOnCancel) {
+          activity.onBackPressed();
+        }
       }
     });
 
@@ -157,10 +174,13 @@
     private boolean showBookNowButtonOnly;
     private long eventId;
     private boolean dismissDialogOnOptionSelected;
+    private boolean showCancelIcon;
+    private boolean leaveActivityOnCancel;
 
     /**
      * The defaults give a login-only prompt with the generic message, no event, normal back
-     * handling and dismissal on selection.
+     * handling and dismissal on selection. The cancel icon starts out visible only for
+     * EventDetailBookMarksActivity.
      */
     public Builder(Activity activity) {
       message = "To use this feature : ";
@@ -168,6 +188,10 @@
       showBookNowButtonOnly = false;
       dismissDialogOnOptionSelected = true;
       eventId = -1L;
+      // The bookmarks screen gets the icon without asking for it, and a tap there also leaves the
+      // screen.
+      showCancelIcon = activity instanceof EventDetailBookMarksActivity;
+      leaveActivityOnCancel = true;
       this.activity = activity;
     }
 
@@ -197,6 +221,26 @@
       return this;
     }
 
+    /**
+     * Shows the cancel icon in any activity. Pass true to go back in the activity when the icon is
+     * tapped, or false to close only the sheet. Back presses are not affected, they follow
+     * supplyBackPressToActivity.
+     */
+    public Builder showCancelIcon(boolean leaveActivityOnCancel) {
+      this.showCancelIcon = true;
+      this.leaveActivityOnCancel = leaveActivityOnCancel;
+      return this;
+    }
+
+    /**
+     * Hides the cancel icon, also where it is visible by default. Whichever of this and
+     * showCancelIcon is called last decides.
+     */
+    public Builder hideCancelIcon() {
+      this.showCancelIcon = false;
+      return this;
+    }
+
     public Builder dismissDialogOnOptionSelected(boolean dismissDialogOnOptionSelected) {
       this.dismissDialogOnOptionSelected = dismissDialogOnOptionSelected;
       return this;
@@ -207,7 +251,7 @@
      * IllegalStateException here and returns no prompt.
      */
     public LoginPrompt create() {
-      LoginPrompt loginPrompt = new LoginPrompt(activity, message, supplyBackPressToActivity, eventId, showBookNowButtonOnly, dismissDialogOnOptionSelected);
+      LoginPrompt loginPrompt = new LoginPrompt(activity, message, supplyBackPressToActivity, eventId, showBookNowButtonOnly, dismissDialogOnOptionSelected, showCancelIcon, leaveActivityOnCancel);
       if (loginPrompt.activity == null) {
         throw new IllegalStateException("Activity must not be empty");
       }
